The status file checks in TimeReporter only ever look at fixed paths starting with \sdcard\. Where a backslash is not a separator, such a path is a single odd file name in the working directory, so files kept in a real folder are never found and the checks keep saying the file does not exist. Let whoever creates a reporter choose the folder in which those same file names are looked up, and have every file check honour it. A reporter created the way it is today must test exactly the same paths and give the same messages.

Four routines here test for a status file: checkSdcardFileLoop, checkFileAgainstClock, checkFileAndStartThread and checkSdcardFile. Each builds its File from a literal such as "\\sdcard\\1718101251406.txt", so the location is settled at compile time. Nothing a caller passes in has any influence on it; the parameters of those methods are not consulted when the path is built.

That is awkward anywhere, and worse on systems whose separator is a forward slash. There java.io.File does not split on backslashes, so the literal is one relative name made of backslashes, letters and digits. The existence test then asks whether the working directory holds a file with that strange name. Somebody who puts 1718101251406.txt into a proper folder gets the "File Not exists!!" branch regardless. On Windows the same text does mean a folder called sdcard at the root of the current drive, which works but still leaves no choice.

The need, then, is a way to say where the files live. I want it to be a property of the reporter and not of each call. All four routines look for the same family of files, and a caller who has moved them has moved them for every check. A folder parameter on each method would mean four new signatures and the risk of passing a different folder to one of them by accident.

So I give the class a constructor taking a File for the folder and hold it in a final field, statusDirectory. The class has only an implicit constructor today, and that vanishes as soon as any constructor is declared, so I also declare a public one without arguments. It delegates with null, and null means the fixed paths. Any code that writes new TimeReporter(), and any subclass relying on the implicit super call, still compiles.

A system property would be the other obvious route, but it would apply to the whole process and could change what existing reporters test. It would also stop two reporters in one program from looking at two folders, which is useful in a test. A setter would allow a change of folder while the loop in checkSdcardFileLoop is running, and I see no reason to permit that. A final field is also safe to read from whichever thread calls the reporter.

The delicate part is keeping the default path identical. It is tempting to treat "\\sdcard" as the default folder and always call new File(folder, name). On a forward-slash system that gives \sdcard/1718101251406.txt, which is a different file from \sdcard\1718101251406.txt: the first sits inside a directory called \sdcard, the second is a single name. To avoid that shift, statusFile joins DEFAULT_PREFIX and the name as plain text when no folder was given, and uses the two-argument File constructor only when one was.

Take checkSdcardFile with a file at /tmp/status/1718101251406.txt on Linux. At present it tests \sdcard\1718101251406.txt in the working directory, finds nothing, and hands "File Not exists!!" to printFileStatus. With new TimeReporter(new File("/tmp/status")) it tests /tmp/status/1718101251406.txt, finds it, and hands over "File is exists!!". With new TimeReporter() it still tests \sdcard\1718101251406.txt and still passes "File Not exists!!".

Three of the routines carry the same pair of branches, which differ only in the message. If I touched only the path, each would need its own lookup followed by its own copy of the report. I put both steps into a private reportStatusFile, which takes the bare file name, resolves it, picks the message and calls StringBuilderHelper.printFileStatus once. The arguments keep their order: the file, a new StringBuilder, the message and System.out. The message texts stay exactly as they are, odd grammar included, since something may well match on them.

checkFileAndStartThread is different, because it does not go through printFileStatus; it only uses the existence test to decide between printing the opening line again and starting a thread. It therefore needs just the lookup, and I give it statusFile directly. Leaving it on the literal would be an easy mistake, and it would make one reporter look in two places for 1718101251404.txt, the name it shares with checkSdcardFileLoop.

In checkSdcardFileLoop the loop header stays as it is, including the growing limit and the step through failAndStep. The file is still resolved and tested afresh on every pass, so a file that appears midway is noticed just as it is today. In checkFileAgainstClock the check remains inside the branch for an unchanged millisecond, so a chosen folder matters there only when that branch is reached. I do not want to alter when a check happens, only where it looks.

A few inputs deserve thought. A folder that does not exist, or a path that is really an ordinary file, simply makes exists() return false, and the missing message is the honest answer; creating the folder or throwing would be more than a check should do. A relative folder resolves against the working directory as File normally does. An empty File is a trap, because the two-argument constructor resolves an empty parent against a system default directory and not the working directory, so the Javadoc tells callers to use "." for the latter.

The comment at the top also has to move with the behaviour. It says the file routines test fixed paths and that no state is kept between calls, and neither stays fully true once an instance can hold a folder. I reword those sentences to mention the optional folder and to say it is the only state an instance keeps.

For tests, the routine easiest to pin down is checkFileAndStartThread. With a temporary folder containing 1718101251404.txt, captured standard output should show "Ok, time still moving forward" twice; with an empty folder it should show it once, besides whatever the started thread prints. For checkSdcardFile, a test can place 1718101251406.txt in the folder and look for "File is exists!!", then remove it and look for "File Not exists!!". That relies on printFileStatus writing the message to the stream it receives, which is probably so but still has to be checked in the helper.

The default deserves a test as well, since it is the part existing callers depend on. On a forward-slash system, a file literally named \sdcard\1718101251404.txt in the working directory should be found by a reporter created without arguments, and a directory named \sdcard holding 1718101251404.txt should not satisfy it. That pair would catch anyone later simplifying statusFile into the two-argument form for both cases.

@@ -2,10 +2,10 @@
  * Prints clock values, calendar settings and fixed status messages to standard output, sometimes
  * from loops or background threads. Calendar routines set fields on Calendar.getInstance() or on
  * helper-made calendars and then print or pass on the result. Clock routines compare repeated
- * System.currentTimeMillis() readings. File routines test fixed paths and report through
- * StringBuilderHelper.printFileStatus. When a helper from CalendarUtils, MethodFormatter,
- * ReportHelpers or StringBuilderHelper builds the result, its value is returned directly, and no
- * state is kept between calls.
+ * System.currentTimeMillis() readings. File routines test fixed paths, or the same file names in a
+ * folder given to the constructor, and report through StringBuilderHelper.printFileStatus. When a
+ * helper from CalendarUtils, MethodFormatter, ReportHelpers or StringBuilderHelper builds the
+ * result, its value is returned directly. The chosen folder is the only state an instance keeps.
  */
 package app.timecheck6;
 
@@ -25,6 +25,36 @@
 import java.util.Map;
 
 public class TimeReporter {
+
+	/**
+	 * Leading part of the fixed paths that the file routines test when no folder was chosen.
+	 */
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	/**
+	 * Folder in which the file routines look up their file names, or null for the fixed paths.
+	 */
+	private final File statusDirectory;
+
+	/**
+	 * Makes a reporter whose file routines test the fixed paths.
+	 */
+	public TimeReporter() {
+		this(null);
+	}
+
+	/**
+	 * Makes a reporter whose file routines look for their file names in the given folder.
+	 *
+	 * The folder is not checked or created here. While it does not exist, every file in it is
+	 * reported as missing. Pass new File(".") for the working directory, because an empty path is
+	 * resolved against a system default directory instead.
+	 *
+	 * @param statusDirectory the folder to look in, or null to test the fixed paths
+	 */
+	public TimeReporter(File statusDirectory) {
+		this.statusDirectory = statusDirectory;
+	}
 
 	public String startCalendarDemo(Process process) {
 		try {
@@ -187,25 +217,12 @@
 	}
 
 	public Date checkSdcardFileLoop(Runnable runnable) {
-		File file;
 		int i = 0;
 		// limit also rises by one on every pass, so the loop ends only when the i returned by the
 		// helper reaches a bound that keeps growing.
 		for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.failAndStep("Failed!!", i, 1)) {
-			file = new File("\\sdcard\\1718101251404.txt");
-			if (file.exists()) {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File is exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			} else {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File Not exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			}
+			// The file is tested afresh on every pass, so one that appears midway is noticed.
+			reportStatusFile("1718101251404.txt");
 		}
 		return new Date();
 	}
@@ -220,25 +237,11 @@
 	 * fixed line instead.
 	 */
 	public ArrayList checkFileAgainstClock(int i, List list) {
-		File file;
 		long millis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis) {
 			new RuntimeException("Runntime failed!!");
 		} else if (System.currentTimeMillis() == millis) {
-			file = new File("\\sdcard\\1718101251405.txt");
-			if (file.exists()) {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File is exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			} else {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File Not exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			}
+			reportStatusFile("1718101251405.txt");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -246,7 +249,7 @@
 	}
 
 	public ArrayList checkFileAndStartThread(List list) {
-		File file = new File("\\sdcard\\1718101251404.txt");
+		File file = statusFile("1718101251404.txt");
 		System.out.println("Ok, time still moving forward");
 		// A present file prints the opening line again. A missing one starts a thread that prints
 		// its own line.
@@ -329,21 +332,36 @@
 	 * A plain synchronous check whose caller always gets an empty string back.
 	 */
 	public String checkSdcardFile(byte[] byteArray) {
-		File file = new File("\\sdcard\\1718101251406.txt");
+		reportStatusFile("1718101251406.txt");
+		return new String();
+	}
+
+	/**
+	 * Gives the file to test for a bare file name, in the chosen folder if there is one.
+	 */
+	private File statusFile(String fileName) {
+		if (statusDirectory == null) {
+			// Joined as text on purpose. Where the backslash is not a separator, the two-argument
+			// File constructor would put a slash before the name and so test a different path.
+			return new File(DEFAULT_PREFIX + fileName);
+		}
+		return new File(statusDirectory, fileName);
+	}
+
+	/**
+	 * Looks up a bare file name and reports to standard output whether the file is there.
+	 */
+	private void reportStatusFile(String fileName) {
+		File file = statusFile(fileName);
+		String message;
 		if (file.exists()) {
-			PrintStream printStream = System.out;
-			StringBuilder stringBuilder = new StringBuilder();
-			File checkedFile = file;
-			String message = "File is exists!!";
-			StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-		} else {
-			PrintStream printStream = System.out;
-			StringBuilder stringBuilder = new StringBuilder();
-			File checkedFile = file;
-			String message = "File Not exists!!";
-			StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-		}
-		return new String();
+			message = "File is exists!!";
+		} else {
+			message = "File Not exists!!";
+		}
+		PrintStream printStream = System.out;
+		StringBuilder stringBuilder = new StringBuilder();
+		StringBuilderHelper.printFileStatus(file, stringBuilder, message, printStream);
 	}
 
 }
